Region search and history search return nothing when the typed text has a stray space before or after it, as keyboards often leave after a suggested word. Whitespace around the text should not affect these two searches. Exact matches on dial code and region code must stay strict.

Two of the predicates are containment searches. Case 3 checks whether a region's displayName contains the argument, and case 20 checks a history item's title and then its url. Both hand the argument to StringUtils4.contains exactly as it arrived. That text is probably what someone types into a search field, so a space at either end becomes part of the needle, and a name that ends where the typed word ends no longer matches.

With displayName "France" and the argument "France ", case 3 gives false today, because the name has no trailing space; once the ends are trimmed it gives true. In case 20, a title of "Weather today" with the argument "today " fails on the title, and a URL is unlikely to contain a literal space, so the item drops out of the results. Trimmed, the title matches and the URL is not consulted.

Trimming in the constructor would be shorter, but it would reach every variant. The history service builds this class with ids for reads and deletes, and those values should reach the database unaltered. Cases 1 and 2 are equality checks on codes, so they also keep the raw argument. I therefore trim only inside the two searches, and the comment that describes cases 1 to 3 together has to be split so that it stays true. Spaces inside the text are kept, so "United States" remains one phrase.

Two consequences are noticeable. An argument made only of spaces becomes empty, and since every string contains the empty string, it matches every item instead of only those with such spaces in them. Also, "new " now matches "Newspaper", which is the usual result for a search without the space. Tests should pin down leading and trailing spaces for both searches, an inner space that still counts, the blank argument, and a dial code with a trailing space that still does not match.

@@ -41,14 +41,16 @@
                 androidx.compose.ui.semantics.f.n((SemanticsPropertyReceiver) input, this.argument);
                 return UnitValue.instance;
             case 1:
-                // Cases 1 and 2 match a region exactly, by dial code and by region code. Case 3
-                // matches when the display name contains the argument, and passes true as the
-                // third argument of contains.
+                // Cases 1 and 2 match a region exactly, by dial code and by region code, so the
+                // argument is compared as it stands.
                 return Boolean.valueOf(ObjectsUtil.areEqual(((PhoneNumberRegion) input).dialCode, this.argument));
             case 2:
                 return Boolean.valueOf(ObjectsUtil.areEqual(((PhoneNumberRegion) input).regionCode, this.argument));
             case 3:
-                return Boolean.valueOf(StringUtils4.contains(((PhoneNumberRegion) input).displayName, this.argument, true));
+                // Matches when the display name contains the argument, leaving out any whitespace
+                // around it. Passes true as the third argument of contains.
+                String regionSearch = this.argument.trim();
+                return Boolean.valueOf(StringUtils4.contains(((PhoneNumberRegion) input).displayName, regionSearch, true));
             case 4:
                 BlockedEntry blockedEntry = (BlockedEntry) input;
                 // getClass() makes a null input fail at once with NullPointerException, before any
@@ -234,9 +236,11 @@
             case 20:
                 HistoryOutput historyOutput = (HistoryOutput) input;
                 historyOutput.getClass();
-                // A history item matches when its title or its URL contains the argument. The URL
-                // is checked only when the title does not match.
-                return Boolean.valueOf(StringUtils4.contains(historyOutput.title, this.argument, true) || StringUtils4.contains(historyOutput.url, this.argument, true));
+                // A history item matches when its title or its URL contains the argument, leaving
+                // out any whitespace around it. The URL is checked only when the title does not
+                // match.
+                String historySearch = this.argument.trim();
+                return Boolean.valueOf(StringUtils4.contains(historyOutput.title, historySearch, true) || StringUtils4.contains(historyOutput.url, historySearch, true));
             case 21:
                 NavigationRouteBuilder builder = (NavigationRouteBuilder) input;
                 String route = this.argument;
